Today a student's tests run directly on the network notification thread with no time limit. If executeTests never returns, for example because of an infinite loop or a blocking read, the server never gets a report and the connection stays open for good. Even the identification lines, which are already collected, are lost.

Instance owners need a way to set a maximum run time for the tests. When the limit is reached, the server should get the report gathered so far plus a line saying the tests were cut short. Without a limit, behaviour must stay as it is now.

When a NEW_MESSAGE event arrives, update fills a plain ArrayList with the name, the password, the MD5 and IP lines and a separator. It then calls this.executeTests(list, msg.getInfo()) on the same thread that delivered the event, and sends the list afterwards. An exception is caught, printed, and the partial report is still sent. A call that never returns is not handled at all. Control never reaches the sendMessage and disconnect lines, so the server waits forever and the header lines already in the list are never delivered. Grading code runs code it does not control, so an endless loop or a blocked read is a normal case, not an exotic one.

The only way to put a limit on the tests is to stop running them on the thread that has to send the reply. I want a private helper, runTests, that starts a worker thread for executeTests and waits on it with Thread.join(timeout). Once join returns, the calling thread owns the outcome whether or not the worker has finished. I prefer a bare Thread to an executor. join(0) already means "wait forever", which gives exactly today's behaviour as the default with no special case. It also needs no new concurrency imports, only Collections.

The limit is set through a public setTestTimeout(long millis). It is stored in a volatile field so that a value set from main is seen by the network thread. The default is 0, meaning no limit. I do not pick a non-zero default, because a test run that legitimately takes a long time today must not start being cut off. Negative values are rejected with an IllegalArgumentException rather than mapped to something, since join would reject them anyway and a silent fallback would hide a mistake.

Sharing the list is the tricky part. After a timeout the worker may still be appending while the calling thread builds the reply, and a plain ArrayList cannot take that. So runTests does not hand the caller's list to executeTests. It builds a synchronized copy of it that still holds the header lines, so a subclass that looks at the report still sees what it sees now. After join it copies that copy back into report inside a synchronized block, then appends the timeout line if needed. Anything the stray worker adds after that copy goes into a list nobody sends, so the report cannot change while it is being sent. The worker is a daemon thread and is interrupted on timeout. Code that honours interruption stops, and code that ignores it at least does not keep the JVM alive.

Exceptions inside the tests are now caught in the worker's run and printed with printStackTrace, just as the catch in update does now. Lines added before the failure are still copied back and sent. An Error such as a StackOverflowError used to escape update's catch(Exception) and skip the send entirely. Now it only ends the worker, and the report still goes out. I consider that part of the same fix rather than a separate change. If the network thread itself is interrupted while joining, the InterruptedException reaches update's existing catch. It is printed there and the header-only report is sent, which is no worse than today.

Here is an example with setTestTimeout(5000) and an executeTests that adds three lines and then loops forever. Today nothing is ever sent. With the new lines, after five seconds the server gets the five header lines, the three test lines and "Tests interrompus : délai de 5000 ms dépassé", and then the client disconnects. With the default of 0 and tests that finish normally after adding three lines, both versions send the same eight lines in the same order.

The report format only gains a line in a case that today produces no report at all, so the exchange with the server is otherwise unchanged. The message is in French, like the other console texts in the class. The Example subclass keeps its executeTests signature and is unaffected. It now receives a synchronized List instead of an ArrayList, and it only ever sees that argument through the List interface.

Several comments need to follow the change. The class header should say that the tests can be bounded in time. The executeTests javadoc should say the method runs on its own thread and may be interrupted. The comment about reaching the send even after an exception stays true as written.

A test should pin down four things. A subclass that blocks forever gets its partial report plus the timeout line once the limit expires. A subclass that throws still has its earlier lines sent. With a limit of zero, a slow but finite test is never cut short. And setTestTimeout(-1) throws.

@@ -4,7 +4,9 @@
  * connection; the adapter then notifies update of network events. For each incoming message the
  * report begins with the name, password, a hash of the running class and the local IP,
  * executeTests appends its lines using the server's string list as parameters, and the report is
- * sent back before disconnecting.
+ * sent back before disconnecting. The tests run on their own thread; when a time limit is set with
+ * setTestTimeout and the tests exceed it, the lines gathered so far are sent with a line saying
+ * the tests were interrupted.
  */
 package ca.qc.cvm.dba.correctionserver.lib;
 
@@ -15,6 +17,7 @@
 import com.objectif8.libraries.common.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +27,7 @@
     private ClientAdapter netAdapter;
     private String name;
     private String password;
+    private volatile long testTimeout = 0;
 
     public final void start(final String ip, final String name, final String password)
     {
@@ -44,8 +48,24 @@
     }
 
     /**
+     * Sets the maximum time, in milliseconds, that executeTests may run for one server message.
+     * When the limit is reached, the report gathered so far is sent with a line stating that the
+     * tests were interrupted. Zero, the default, means no limit.
+     */
+    public final void setTestTimeout(final long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Le délai doit être positif ou nul : " + millis);
+        }
+
+        this.testTimeout = millis;
+    }
+
+    /**
      * Implementations append their result lines to report; parms is the string list the server
-     * sent.
+     * sent. The method runs on its own thread and is interrupted if the time limit set with
+     * setTestTimeout is exceeded.
      */
     protected abstract void executeTests(final List<String> report, final List<String> parms);
 
@@ -79,7 +99,7 @@
                 list.add("IP         : " + NetworkAdapter.getCurrentIpAddress());
                 list.add("-------------------------------------------------------------------------------------------------------------");
 
-                this.executeTests(list, msg.getInfo());
+                this.runTests(list, msg.getInfo());
             }
             catch(Exception e)
             {
@@ -93,4 +113,50 @@
             this.netAdapter.disconnect();
         }
     }
+
+    private void runTests(final List<String> report, final List<String> parms) throws InterruptedException
+    {
+        // The tests write into their own synchronized copy, so a worker still running after the
+        // time limit can never touch the report being sent.
+        final List<String> lines = Collections.synchronizedList(new ArrayList<>(report));
+
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    BaseCorClient.this.executeTests(lines, parms);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, "BaseCorClient-tests");
+
+        worker.setDaemon(true);
+        worker.start();
+        // A timeout of zero waits until the tests finish.
+        worker.join(this.testTimeout);
+
+        boolean timedOut = worker.isAlive();
+
+        if(timedOut)
+        {
+            worker.interrupt();
+        }
+
+        synchronized(lines)
+        {
+            report.clear();
+            report.addAll(lines);
+        }
+
+        if(timedOut)
+        {
+            report.add("Tests interrompus : délai de " + this.testTimeout + " ms dépassé");
+        }
+    }
 }
